A next-page load on the untreated order list can land on the wrong list. If the user taps "load more" and then pulls to refresh, or the list is otherwise reloaded before that reply comes back, the old reply is still handled as if it belonged to the new list. Its rows are appended after the fresh first page and the page counter moves on, so the following pages are skipped. An empty old reply even removes the footer from the new list. A next-page reply should only count if the list it was requested for is still the one on screen.

Today the footer tap leads to update, which submits a task that asks DataService2 for page+1 and posts the result as code 2. Case 2 in the handler trusts that reply completely. If it has rows, it does page += 1, appends them to orders and notifies the adapter. If it has none, it shows "没有更多了" and removes the footer. Nothing links the reply to the list it was asked for.

First-page loads go through GetModels, which posts code 1, or code 6 for a refresh. The first-page branch most likely replaces orders wholesale and sets page back to 1. So there is a window between a footer tap and its reply in which the list can be rebuilt underneath it. Pulling to refresh is the obvious way to do that. loadingMore only blocks a second footer tap. It does nothing about a refresh. And because the blocking dialog is only shown when ref is false, a refresh leaves the list fully interactive.

Take a concrete case. Three full pages of 20 are loaded, so orders holds 60 rows and page is 3. The user taps the footer, which requests page 4, then pulls to refresh before the reply arrives. The refresh reply comes back, orders becomes the 20 rows of page 1, and page is 1. Then the page-4 reply arrives with 20 rows. Case 2 appends them, giving 40 rows, and raises page to 2. The next footer tap asks for page 3, so server page 2 never appears. It sits silently behind page 4's rows. If that page-4 reply had been empty, the toast would claim there is nothing more and the footer would vanish from a list that really has more pages.

There is a second, smaller weakness in the same path. The runnable in update reads page when it runs on the thread pool, not when the user taps. Anything that changes page in between changes which page is fetched. The same goes for case 2's page += 1, which is computed from whatever page is at reply time rather than from what was requested.

I want each next-page request to carry two things from the moment it is made on the main thread: the page number it asks for and an identity for the list it belongs to. For the identity I add an int listGeneration, bumped on the main thread whenever GetModels actually submits a first-page request. I do the bump right before the dialog branch, after the submit. Since handler runs on this same thread, no reply can be processed before the method returns. update captures requestPage = page + 1 and requestGeneration = listGeneration as finals before submitting. It sends them as arg1 and arg2 through obtainMessage(2, requestGeneration, requestPage, result), which fits the Message API without changing what msg.obj carries. Case 2 first compares msg.arg1 with listGeneration. On a mismatch it only hides loadingBar and clears loadingMore, so the footer works again, and it breaks. On a match it sets page = msg.arg2 instead of incrementing.

I considered a boolean that cancels the pending footer load when a refresh starts. But a flag cannot tell apart two footer replies that straddle a reload. A counter can, and it costs one int. I also considered bumping the counter when the first-page reply is applied rather than when it is sent. Bumping at send time is stricter: in the example, the page-4 reply is dropped even if it comes back before the refresh reply, because the generation already moved when the refresh was submitted. Gating code 1 and code 6 the same way is not needed for this problem. Overlapping first-page loads each replace the whole list anyway, so I leave those cases alone.

With the change, the example goes like this. The refresh submits and listGeneration goes from g to g+1. The page-4 reply arrives tagged g, so it is dropped, orders keeps its 20 rows, and page stays 1. The next tap asks for page 2. An empty stale reply no longer removes the footer or shows the toast. The normal path is unchanged in effect: with 20 rows loaded and page 1, a tap sends requestPage 2 under the current generation, the reply matches, and page becomes 2. That is the same result page += 1 gave.

One edge remains. If the user taps the footer while a refresh is still pending, that request carries the new generation and asks for page 2. If its reply beats the refresh reply, it is appended to the old list until the refresh replaces it. That is transient and self-correcting. The fallback in update that calls GetShops already resets the footer state and sends no code-2 reply, so it needs nothing extra. The response field is still overwritten by a stale message's obj at the top of handleMessage. Other cases read response right after it is set from their own msg.obj, so that is harmless.

The field comments on page and the new counter, the handler's description of message contents, and the comments in update and case 2 all need to describe the new contract. A test should drive the handler directly. It should post a code-2 message whose arg1 differs from listGeneration and assert that orders and page are untouched and loadingMore is false. It should post a matching one with arg2 of 2 and assert that page becomes 2 and the rows are appended. And it should check that an empty stale reply leaves the footer in place.

@@ -67,7 +67,7 @@
 	private GifProgressDialog loadingDialog = null;
 	/**
 	 * The 1-based number of the last page merged into orders. update asks for page+1, and case 2
-	 * raises page only when rows come back.
+	 * moves page to the requested number only when rows come back for the current list.
 	 */
 	int page = 1;
 	/**
@@ -81,6 +81,12 @@
 	 * by update when it falls back to GetShops.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Counts the first-page requests sent by GetModels. update tags its request with the value it
+	 * sees, and case 2 drops a reply whose tag no longer matches, because the list it was asked
+	 * for has been reloaded since.
+	 */
+	int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,8 @@
 	
 	/**
 	 * Each request's result arrives in msg.obj and is copied into the response field before its case
-	 * reads it. Codes: 1 first page, 2 next page, 6 refresh done, 7 shop list.
+	 * reads it. Codes: 1 first page, 2 next page, 6 refresh done, 7 shop list. A code-2 message also
+	 * carries the list generation it was asked for in arg1 and the page number it asked for in arg2.
 	 */
 	Handler handler = new Handler()
 	{
@@ -212,14 +219,24 @@
 	        	}
 				break;
 			case 2:
+				if (msg.arg1 != listGeneration)
+				{
+					// The list was reloaded after this page was asked for, so its rows would land
+					// after the wrong page and an empty reply would wrongly drop the footer. Only
+					// the footer state is reset, so the footer can be tapped again.
+					loadingBar.setVisibility(View.GONE);
+					loadingMore = false;
+					break;
+				}
 				if(response.getRet() == 0)
 	        	{
 					moreOrders=(List<OrderInfo>) response.getContents();
 					if(moreOrders != null && moreOrders.size() > 0)
 					{
-						// page goes up only when rows arrive, so an empty or failed reply leaves
-						// the next request asking for the same page.
-						page += 1;
+						// page moves only when rows arrive, so an empty or failed reply leaves
+						// the next request asking for the same page. The number is the one sent
+						// with the request, not page plus one read at reply time.
+						page = msg.arg2;
 						orders.addAll(moreOrders);
 						orderAdapter.notifyDataSetChanged();
 						if(moreOrders.size() < pageSize){
@@ -298,6 +315,9 @@
 				handler.sendMessage(handler.obtainMessage(ref ? 6 : 1, result));
 			}
 		});
+		// Any next-page request sent before this one was asked for the list being replaced, so
+		// case 2 drops its reply.
+		listGeneration++;
 		if(!ref){
 			// The dialog is shown after submitting the task. That order works because handler runs
 			// on this same main thread and cannot handle the reply before this method returns.
@@ -326,13 +346,17 @@
 			GetShops();
 			return;
 		}
+		// Read here on the main thread, so the request keeps the page and the list it was asked
+		// for even if a refresh changes them before the task runs.
+		final int requestPage = page + 1;
+		final int requestGeneration = listGeneration;
 		AppHelper.threadPool.submit(new Runnable() {					
 			@Override
 			public void run() {
-				// Asks for page+1 without changing page; case 2 commits the new number only when
-				// rows arrive.
-				ApiResult2 result= orderService.GetOrderList(shops.get(0).getShopId(),page+1,pageSize,new int[]{1,2});
-				handler.sendMessage(handler.obtainMessage(2, result));
+				// Asks for the next page without changing page; case 2 commits requestPage only
+				// when rows arrive for the same list.
+				ApiResult2 result= orderService.GetOrderList(shops.get(0).getShopId(),requestPage,pageSize,new int[]{1,2});
+				handler.sendMessage(handler.obtainMessage(2, requestGeneration, requestPage, result));
 			}
 		});
 	}
